Paying the fee for a cancelled order leaves no trace in the device log. When a payment stalls, fails or its result is ignored, nobody can tell how far it got, through which channel, or for which order. Please make the payment steps and their outcome traceable in the log, including suspicious order ids. What the user sees must stay the same, and no payment credentials may be logged.

The fee payment passes through several silent points. The request is built from the order id held in the stored user token, and the comment there says outright that this is not mOrderId. The answer then lands in onBalance, onWeiXinPay or onAliPay, and the outcome arrives later in onPayEvent. None of these writes to the log. The worst case is onBalance with a null PayInfo: it posts nothing, so onPayEvent never learns of it and no toast appears from there. A PayEvent that arrives while mIsPay is false also vanishes without a word.

I want one line at each point where the flow can stop or turn. At the start I record the pay type and both order ids, and I add a warning when the token's id is missing or differs from mOrderId. MainActivity opens this screen with the token bean's order id, so the two should normally agree, and a difference deserves to stand out. Each channel callback then says that it was reached, which separates a request that never came back from a payment handed over without a result. For the two external channels I also note whether a PayInfo was present.

An alternative would be to make the null balance answer post a failed PayEvent, or to pay with mOrderId. Either would change what the user gets or what the server receives, and the need here is only to see what happens. I also keep the PayInfo and the Alipay response map out of the messages, since they probably carry signed payment data; presence and order ids are enough to follow a case. The platform Log class does the job with one import and a tag constant. Inside the anonymous observer I read only fields and the callbacks' own payInfo parameter, so payType needs no change to its declaration.

Take a token id of B7, an mOrderId of A1 and a pay type of 2. Today the request goes out for B7 and the log is empty. With the new lines there is an info entry with payType=2, payOrderId=B7 and cancelOrderId=A1, followed by a warning, and the same request still goes out for B7. If the balance answer is then null, today nothing at all happens in onBalance; afterwards there is still no event, but a warning says that none was posted for A1.

Levels follow how unusual the case is: info for normal steps, warn for a failed payment, a null balance answer or an id mismatch, and debug for an ignored event, because payments made elsewhere in the app probably post PayEvent too. In that last branch I do not call isSuccess, so an ignored event is still left untouched. A test should pin down that a null balance answer posts no event but warns, that equal ids give no mismatch warning, that a null token id does warn without throwing, and that the success and failure toasts appear as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CancelOrderActivity extends BaseActivity {
+
+    /**
+     * Log tag for the steps of the cancel fee payment. Only order ids, the pay type and the
+     * outcome are logged, never the content of a PayInfo or of a payment result.
+     */
+    private static final String TAG = "CancelOrderActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -260,6 +267,12 @@
         dialog.show();
         // The pay request uses the order id from the stored user token, not mOrderId.
         String orderId = UserDataUtils.getInstance().getUserTokenBean().getOrderId();
+        Log.i(TAG, "start cancel fee payment, payType=" + payType + ", payOrderId=" + orderId
+                + ", cancelOrderId=" + mOrderId);
+        // Both ids should name the same order; a difference means the fee is paid for another one.
+        if (orderId == null || !orderId.equals(mOrderId)) {
+            Log.w(TAG, "pay order id is missing or differs from the cancelled order");
+        }
         // PayObserver hands the result to one of the three overrides below, according to the
         // channel.
         HttpUtils.getInstance().getPaySign(payType, orderId, -1, -1, 1, new PayObserver(this) {
@@ -273,12 +286,18 @@
                 // A null PayInfo posts nothing and leaves mIsPay set, so a later PayEvent would
                 // still be handled.
                 if (payInfo != null) {
+                    Log.i(TAG, "balance payment answered, cancelOrderId=" + mOrderId);
                     APPUtil.post(new PayEvent(payInfo.getYaobaPayStatus()));
+                } else {
+                    Log.w(TAG, "balance payment answered without PayInfo, no PayEvent posted,"
+                            + " cancelOrderId=" + mOrderId);
                 }
             }
 
             @Override
             protected void onWeiXinPay(PayInfo payInfo) {
+                Log.i(TAG, "hand over to WeiXin pay, hasPayInfo=" + (payInfo != null)
+                        + ", cancelOrderId=" + mOrderId);
                 APPUtil.onStarWeiXinPay(payInfo, new AbstractNextObserver() {
 
                 });
@@ -286,6 +305,8 @@
 
             @Override
             protected void onAliPay(PayInfo payInfo) {
+                Log.i(TAG, "hand over to Alipay, hasPayInfo=" + (payInfo != null)
+                        + ", cancelOrderId=" + mOrderId);
                 APPUtil.onStartAliPay(CancelOrderActivity.this, payInfo,
                         new AbstractNextObserver<Map<String, String>>() {
                             @Override
@@ -307,11 +328,15 @@
             mIsPay = false;
 
             if (payEvent.isSuccess()) {
+                Log.i(TAG, "cancel fee payment succeeded, cancelOrderId=" + mOrderId);
                 ToastUtils.showShort(this, R.string.pay_success);
                 cancelOrderSuccess();
             } else {
+                Log.w(TAG, "cancel fee payment failed, cancelOrderId=" + mOrderId);
                 ToastUtils.showShort(this, R.string.pay_failed);
             }
+        } else {
+            Log.d(TAG, "PayEvent ignored, no payment running, cancelOrderId=" + mOrderId);
         }
     }
 
